The date tool's tests check each tab on only a few convenient dates, and every picked date is set at 10:12. A result formatted on a twelve-hour clock, a month sum restarted on each typed digit, a Spring Festival miscounted, or a lunar leap month merged with the month it repeats would all pass unnoticed. Extend the coverage to those calendar edges: leap days, year ends, times just after midnight and late in the evening, a range with no holiday, and leap lunar months in both directions. Every existing check must remain.

The date picking helper sets the hour to 10 and the minute to 12 for every caller, so each result that carries a time ends in 10:12. That value reads the same on a twelve-hour and a twenty-four-hour clock. If a result field used the wrong hour pattern, no present assertion on a formatted date would notice. The time of day is therefore the first thing I want a test to be able to choose.

I keep the five-argument form of pickDate meaning exactly what it means today and have it pass 10 and 12 to a longer form that takes the hour and minute. The alternative is to add two arguments to every existing call, which touches lines that have nothing to learn from it. With the overload, the present cases still pick 10:12, and only the cases that care about the clock say so. The comment at the top of the class says every result shows 10:12, so it has to be reworded too.

The month sum is pinned at one point: 2024-01-31 plus one month gives 2024-02-29 10:12. That proves clamping into a leap February, but not into a common one, and the offset checked there is the single digit 1. I add 2024-02-29 at 23:45 plus 12 months, which must give 2025-02-28 23:45.

Two digits matter because the page probably recalculates after each key. After the 1, the intermediate answer is 2024-03-29. A sum that carried on from that answer instead of the picked date would add twelve months to it and end on 2025-03-29. The expected 2025-02-28 rules that out, and it also shows that the year moves on and that the leap day is clamped. The 23:45 separates the clocks, since a twelve-hour pattern would print 11:45. One case covers all of this without a separate test per property.

For the 2024 National Day range, from 2024-09-27 to 2024-10-09, the present lines assert only 4天 in dj. The same page also fills Ui and Vi, and nothing checks that they follow the second pair of dates. The calendar gives 12 days between the two dates and eight Monday-to-Friday days when one end is left out, so I assert 12天 and 8天 before the existing check.

I also want a second holiday, because a table could be right for October and wrong elsewhere. Spring Festival 2024 has 2-10 to 2-17 off and Sunday 2-18 worked. For 2024-02-10 to 2024-02-24 the elapsed count is 14, the Monday-to-Friday days are 10, and the legal workdays are 2-18 plus 2-19 to 2-23, which makes 6.

The range starts on 2-10 on purpose. The day before it is the lunar New Year's Eve, which many employers gave off in 2024 although it was not part of the official period. A range that included it would test a reading of the announcement more than the count. Both ends of my range are Saturdays that are not worked, so the expected figures do not depend on which end the page leaves out. I would rather not fix that convention by accident in a test about holidays.

The counterpart is a range with no holiday in it. From Monday 2024-03-04 to Monday 2024-03-18 there are again 14 days and 10 weekdays, but now the legal count must be 10 as well. Setting the two side by side makes the holiday data the only thing that can explain the difference between 6 and 10. Both ends are working days here, so the convention about the ends again does not matter.

The lunar test converts 2024-02-10 to 正月初一 and then picks 八月十五 of 2023. Its comment notes that month row 8 shows 八月, which happens only because 2023 has a leap month earlier in the year. So a leap month affects the row count in the present test, yet the leap month itself is never converted. That is the case most likely to go wrong, because two consecutive months share a number and differ only in the leap mark.

In 2023 the ordinary second month begins on 2-20 and its leap repeat begins on 3-22. The new case converts both solar dates, then picks month row 2 and month row 1 with day 1 on the lunar side, and expects 3-22 and 2-20 back. A converter that ignored the leap month would return the same lunar text for both dates or the wrong solar date for one of them.

I can state the text for the ordinary month with confidence, 二〇二三年二月初一, because it follows the form that the present assertions already use. Nothing in those assertions shows how the leap month is worded, so I do not hard-code a guess. Instead I keep the text produced by the solar direction, require it to differ from the ordinary month's text, and require the lunar direction to produce the same text. That pins the behaviour that matters and leaves the wording open.

This case opens the wheel dialog four times, and the present test spells out the opening steps and row arithmetic inline. Repeating that would bury the dates, so I move the steps into pickSolar and pickLunar. The solar one takes an ordinary year, month and day and subtracts 1901, 1 and 1, so 2024, 2, 10 still becomes rows 123, 1 and 9. The lunar one takes the month as a row, because in a leap year the row and the month number part ways after the leap month. Passing 2023, 8, 15 gives rows 122, 8 and 14, exactly as before, and the four existing assertions stay. In the new case the year wheel is probably already on 2023 when the dialog reopens; the drag should then have no length, which is also what happens today whenever a wheel opens on the wanted row.

For day offsets, the present case goes backwards: 2024-03-01 minus 100 days is 2023-11-22 10:12. I add the forward direction from 2023-12-31 at 00:05. Sixty days later is 2024-02-29 00:05, and 366 days later is 2024-12-31 00:05, since 2024 has 366 days. A twelve-hour pattern would show 12:05 here, and an hour field without padding would show a single zero. Replacing 60 with 366 in the same field also checks that the second result starts from the picked date and not from the first answer.

The picked dates for the timed results all lie in winter, so a machine whose default time zone has northern summer time still has the same offset at both ends. What remains to be confirmed by running the class is that the page's holiday table treats the 2024 Spring Festival as announced; the existing October check for the same year makes that likely.

@@ -1,16 +1,18 @@
 /*
  * Opens the date tool from its home tile and drives each of its four ViewPager tabs the way a user
  * would. page switches the pager to a tab, idles the main looper and returns the view of the
- * fragment of the wanted type. pickDate fills the picker dialog's date and sets the time to 10:12,
- * which is why every result shows 10:12. pick and spin turn the wheel dialog's year, month and day
- * wheels with synthetic drags. The tests cover month arithmetic, day and legal-workday counts
- * around holiday periods, solar and lunar conversion, and day offsets.
+ * fragment of the wanted type. pickDate fills the picker dialog's date and time, and the time is
+ * 10:12 unless a test names another. pickSolar and pickLunar open the wheel dialog, whose year,
+ * month and day wheels pick and spin turn with synthetic drags. The tests cover month arithmetic,
+ * day and legal-workday counts with and without holidays, solar and lunar conversion including a
+ * leap month, and day offsets in both directions.
  */
 package com.ralvifen.calc.ui.activity;
 
 import static com.ralvifen.calc.ui.activity.Screens.fromTile;
 import static com.ralvifen.calc.ui.activity.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -70,6 +72,17 @@
     }
 
     @Test
+    public void twelveMonthsAfterALeapDayEndOnTheTwentyEighth() {
+        View page = page(0, DateCalculateFragment.class);
+        pickDate(page, R.id.Z5, 2024, 2, 29, 23, 45);
+        Finger.tap(page.findViewById(R.id.nc));
+        type(page.findViewById(R.id.q4), "12");
+        assertEquals("12", text(page, R.id.nc));
+        // Counted from the picked date, not from the 2024-03-29 that the first digit alone gives.
+        assertEquals("2025-02-28 23:45", text(page, R.id.Ii));
+    }
+
+    @Test
     public void daysAndLegalWorkdaysAcrossNationalDay() {
         View page = page(1, DateIntervalFragment.class);
         pickDate(page, R.id.m6, 2023, 9, 27);
@@ -83,8 +96,28 @@
         // 2024: 10-1 to 10-7 off, Sunday 9-29 worked
         pickDate(page, R.id.m6, 2024, 9, 27);
         pickDate(page, R.id.n6, 2024, 10, 9);
+        assertEquals("12天", text(page, R.id.Ui));
+        assertEquals("8天", text(page, R.id.Vi));
         // The range in 2024 also gives 4, from a different set of days off and worked days.
         assertEquals("4天", text(page, R.id.dj));
+    }
+
+    @Test
+    public void legalWorkdaysDifferFromWeekdaysOnlyAroundAHoliday() {
+        View page = page(1, DateIntervalFragment.class);
+        // Spring Festival 2024: 2-10 to 2-17 off, Sunday 2-18 worked
+        pickDate(page, R.id.m6, 2024, 2, 10);
+        pickDate(page, R.id.n6, 2024, 2, 24);
+        assertEquals("14天", text(page, R.id.Ui));
+        assertEquals("10天", text(page, R.id.Vi));
+        assertEquals("6天", text(page, R.id.dj));
+
+        // Two weeks of March with no holiday and no worked weekend
+        pickDate(page, R.id.m6, 2024, 3, 4);
+        pickDate(page, R.id.n6, 2024, 3, 18);
+        assertEquals("14天", text(page, R.id.Ui));
+        assertEquals("10天", text(page, R.id.Vi));
+        assertEquals("10天", text(page, R.id.dj));
     }
 
     @Test
@@ -101,22 +134,33 @@
     @Test
     public void solarDateToLunarAndBack() {
         View page = page(2, DateConversionFragment.class);
-        page.findViewById(R.id.a6).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(R.id.t5)).getChildAt(0).performClick();
-        // The year wheel's rows start at 1901, so row 123 is 2024. The month and day rows count
-        // from 0, so row 1 is the second month and row 9 is the 10th day. These give 2024-02-10,
-        // which is the lunar 正月初一.
-        pick(dialog, 2024 - 1901, 1, 9);
+        pickSolar(page, 2024, 2, 10);
         assertEquals("2024年2月10日", text(page, R.id.Pi));
         assertEquals("二〇二四年正月初一", text(page, R.id.Qi));
 
-        page.findViewById(R.id.b6).performClick();
-        // b6 opens the lunar picker. Row 122 is 2023, month row 8 is the ninth lunar month's
-        // place, shown as 八月, and day row 14 is 十五. These convert to solar 2023-09-29.
-        pick(ShadowDialog.getLatestDialog(), 2023 - 1901, 8, 14);
+        // The leap second month of 2023 takes a row of its own, so 八月 is on month row 8.
+        pickLunar(page, 2023, 8, 15);
         assertEquals("2023年9月29日", text(page, R.id.Pi));
         assertEquals("二〇二三年八月十五", text(page, R.id.Qi));
+    }
+
+    @Test
+    public void leapMonthIsKeptApartFromTheMonthItRepeats() {
+        View page = page(2, DateConversionFragment.class);
+        pickSolar(page, 2023, 2, 20);
+        String ordinary = text(page, R.id.Qi);
+        assertEquals("二〇二三年二月初一", ordinary);
+        pickSolar(page, 2023, 3, 22);
+        String leap = text(page, R.id.Qi);
+        assertNotEquals(ordinary, leap);
+
+        // Month row 1 is 二月 and row 2 is its leap repeat.
+        pickLunar(page, 2023, 2, 1);
+        assertEquals("2023年3月22日", text(page, R.id.Pi));
+        assertEquals(leap, text(page, R.id.Qi));
+        pickLunar(page, 2023, 1, 1);
+        assertEquals("2023年2月20日", text(page, R.id.Pi));
+        assertEquals(ordinary, text(page, R.id.Qi));
     }
 
     @Test
@@ -125,6 +169,18 @@
         pickDate(page, R.id.Y5, 2024, 3, 1);
         ((EditText) page.findViewById(R.id.jc)).setText("-100");
         assertEquals("2023-11-22 10:12", text(page, R.id.Mi));
+    }
+
+    @Test
+    public void datePlusDaysReachesTheLeapDayAndTheYearEnd() {
+        View page = page(3, DateCalculationFragment.class);
+        pickDate(page, R.id.Y5, 2023, 12, 31, 0, 5);
+        EditText days = page.findViewById(R.id.jc);
+        days.setText("60");
+        assertEquals("2024-02-29 00:05", text(page, R.id.Mi));
+        // 2024 is 366 days long.
+        days.setText("366");
+        assertEquals("2024-12-31 00:05", text(page, R.id.Mi));
     }
 
     private View page(int tab, Class<? extends Fragment> type) {
@@ -143,14 +199,35 @@
 
     /** Taps the calendar icon and taps 确定 on the date at 10:12 in the picker dialog. */
     private static void pickDate(View page, int icon, int year, int month, int day) {
+        pickDate(page, icon, year, month, day, 10, 12);
+    }
+
+    /** Does the same at this hour, 0 to 23, and minute. */
+    private static void pickDate(
+            View page, int icon, int year, int month, int day, int hour, int minute) {
         Finger.tap(page.findViewById(icon));
         // Takes the dialog that the icon tap just opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((DatePicker) dialog.findViewById(R.id.u2)).updateDate(year, month - 1, day);
-        ((TimePicker) dialog.findViewById(R.id.tg)).setHour(10);
-        ((TimePicker) dialog.findViewById(R.id.tg)).setMinute(12);
+        ((TimePicker) dialog.findViewById(R.id.tg)).setHour(hour);
+        ((TimePicker) dialog.findViewById(R.id.tg)).setMinute(minute);
         // The positive button is 确定, which applies the date and time to the page.
         Finger.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the wheel dialog for a solar date and confirms this one. */
+    private static void pickSolar(View page, int year, int month, int day) {
+        page.findViewById(R.id.a6).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ViewGroup) dialog.findViewById(R.id.t5)).getChildAt(0).performClick();
+        // The year wheel's rows start at 1901. The month and day rows count from 0.
+        pick(dialog, year - 1901, month - 1, day - 1);
+    }
+
+    /** Confirms a lunar date, its month given as a wheel row because a leap month shifts the rows. */
+    private static void pickLunar(View page, int year, int monthRow, int day) {
+        page.findViewById(R.id.b6).performClick();
+        pick(ShadowDialog.getLatestDialog(), year - 1901, monthRow, day - 1);
     }
 
     /** Spins the year, month and day wheels to these rows and confirms. */
